When Unity asks for the OAID, the answers raised in this bridge, the OAIDHelper JSON and the AppLog observer result, are always sent to a GameObject called "Global". A scene that keeps its device-ID handling on another object cannot receive them. It has to keep a "Global" object around just to forward the messages. Unity should be able to say which GameObject gets these callbacks and read back the current choice. Leaving the name unset, or clearing it, should keep today's behaviour, so existing scenes and callers work unchanged.

Two places in this class send results back to Unity on their own. Both sit inside GetOAID. The OAIDHelper callback passes the id JSON to "OnAndroidOAIDUpdaterSDK", and the AppLog IOaidObserver passes oaid.id to "OnAndroidOAIDUpdaterRangers". Each call passes the literal "Global" as the first argument to UnityPlayer.UnitySendMessage. The Unity side has no way to change that string, so the receiving object is fixed by the Java code rather than by the game.

The class header comment states the same thing more broadly: the Get*ID methods return nothing, and their results reach Unity later through UnitySendMessage to "Global". The rest of that routing happens behind MainActivity, in getDUID, getALID and getOAIDInDU, and is probably hard-wired there as well. I am not going to reach into MainActivity from here. So this option covers only the two sends this class makes itself, and the comments will say so plainly, so nobody assumes the DUID or ALID callbacks have moved too.

The feature needs a small piece of static state: the name of the receiving GameObject. It starts as "Global" so nothing changes for a scene that never sets it. Two public static methods, SetCallbackObject and GetCallbackObject, expose it. They follow the capitalised naming of the other entry points, because Unity reaches these methods through AndroidJavaClass.CallStatic by name, and a consistent style keeps the C# side predictable. I keep "Global" as a named constant in the class so both the initial value and the reset path point at the same string.

The field is volatile. SetCallbackObject is called from whatever thread Unity uses for JNI calls. The OAIDHelper and AppLog callbacks probably arrive on SDK worker threads. Without volatile, a name written on one thread is not guaranteed to be seen on another. No compound update is involved, just a single reference write and read, so volatile is enough and no lock is needed.

The more interesting choice is when the target is decided. One option is to read the field when each callback fires. The other is to read it once when GetOAID starts and capture it for both callbacks. I capture it at the start, in a final local that both anonymous classes close over. A lookup the game starts for one object should report to that object. Take a scene that calls GetOAID and then switches the callback object during a scene change, before the SDK answers. Reading late would send the answer to an object that never asked and may not handle OnAndroidOAIDUpdaterSDK at all. Capturing early keeps each request paired with its requester, and it also means the two results from one GetOAID call always go to the same place.

There is a problem with the capture-early approach for the AppLog observer. AppLog.setOaidObserver installs a global observer. A later GetOAID call installs a new one, which probably replaces the old one, and the new one carries the newly captured name. That is consistent with how the method already behaves: each call re-registers. So I am not adding a new kind of staleness, just giving each registration its own target.

For bad input, an empty or all-whitespace string, or a null coming from a C# null, resets to "Global" instead of being stored. UnitySendMessage with an empty object name finds nothing, so the message is silently lost. Storing that would turn a typo on the Unity side into missing callbacks that are hard to trace. Resetting also gives Unity an easy way back to the default without knowing the default's name. I check emptiness with trim().isEmpty() but store the name as given when it is non-blank. GameObject names are matched literally, and trimming a name the caller chose would be a surprise of its own. Both paths log through Log.d with AppApplication.TAG, matching SetIsHideSplash, so adb logs show which object a build was told to use. The messages are in Chinese like the existing one.

I decided not to persist the choice with UserDataManager the way hide_splash is stored. The hide_splash flag has to survive a restart because MainActivity.onCreate reads it before Unity is even running. The callback object is only meaningful while a Unity scene is loaded, and a scene that wants a non-default object will set it again on startup. Persisting it would also let a stale name from an old build outlive the scene that set it, which is the opposite of what I want.

I also considered a per-call parameter, something like GetOAID(String objectName), instead of a setting. But GetOAID is already called with no arguments, and changing its signature would break that call. An overload would work, but it would leave the two callback paths deciding their target in different ways, and a setting can later be used by any new send this class grows. A single configurable receiver fits better with the single hard-coded receiver it replaces.

To show the behaviour with values: today a call to GetOAID results in UnitySendMessage("Global", "OnAndroidOAIDUpdaterSDK", json) and UnitySendMessage("Global", "OnAndroidOAIDUpdaterRangers", id), whatever the scene wants. Under the new code, with nothing set, those two calls are identical, because the field starts as "Global". After SetCallbackObject("DeviceIds"), a GetOAID call sends both messages to "DeviceIds" instead, and GetCallbackObject returns "DeviceIds". A later SetCallbackObject("  ") logs the reset, sets the field back to "Global", and the next GetOAID reports to "Global" again. A lookup already in flight from before the reset still reports to "DeviceIds".

Nothing else in the class moves. The ad branches on AppApplication.AdsType, the ID getters that return strings, SetIsHideSplash and the WeChat calls are untouched. getOAIDInDU is still called first and still reports through MainActivity. Existing calls such as GetOAID(), GetDUID() and GetALID() keep compiling and keep sending where they send today.

Two comments become false and need rewording. The class header says results go to "Global", and the GetOAID comment says all three lookups report to a method on "Global". Both will now say that the DU path still reports through MainActivity to "Global", and that the OAIDHelper and AppLog results go to the callback object captured when GetOAID is called. I add a short doc comment on the new setter explaining the reset rule and the capture timing, since that is what a Unity developer needs to know.

A test should pin down the default first: GetCallbackObject returns "Global" before any set. Then that a non-blank name round-trips exactly, including a name with inner spaces. Then that null, "" and "   " each restore "Global". The capture timing is harder to test without a fake UnityPlayer. If the test setup already stubs UnitySendMessage, it should start GetOAID, change the object, fire the stored helper callback, and assert the message went to the original name.

@@ -2,7 +2,9 @@
  * Static methods, with no state of their own, that forward each request to MainActivity.shared(),
  * Tools, or one of two ad managers. The ad methods branch on AppApplication.AdsType: TopOn goes to
  * TPAdsManager, any other value to TTAdsManager. The Get*ID methods return nothing, and their
- * results reach Unity later through UnitySendMessage to the "Global" object. Most methods
+ * results reach Unity later through UnitySendMessage. Results sent through MainActivity go to
+ * the "Global" object; the two OAID callbacks raised in this class go to the GameObject chosen
+ * with SetCallbackObject, which is "Global" unless Unity picks another. Most methods
  * dereference MainActivity.shared(), so MainActivity.onCreate must have assigned it first.
  */
 package club.lannoria.pinball.winner;
@@ -14,6 +16,30 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AndroilUnityTool {
+
+    private static final String DEFAULT_CALLBACK_OBJECT = "Global";
+
+    // Written from Unity's calling thread, read when GetOAID starts a lookup.
+    private static volatile String sCallbackObject = DEFAULT_CALLBACK_OBJECT;
+
+    /**
+     * Chooses the Unity GameObject that receives the OAID callbacks sent from this class.
+     * A null, empty or blank name restores the default "Global". A lookup already started by
+     * GetOAID keeps reporting to the object that was set when it started.
+     */
+    public static void SetCallbackObject(String objectName) {
+        if (objectName == null || objectName.trim().isEmpty()) {
+            Log.d(AppApplication.TAG, "回调对象为空，恢复默认：" + DEFAULT_CALLBACK_OBJECT);
+            sCallbackObject = DEFAULT_CALLBACK_OBJECT;
+            return;
+        }
+        Log.d(AppApplication.TAG, "设置回调对象：" + objectName);
+        sCallbackObject = objectName;
+    }
+
+    public static String GetCallbackObject() {
+        return sCallbackObject;
+    }
 
     public static void SetIsHideSplash(boolean isHideSplash) {
         Log.d(AppApplication.TAG, "设置开屏是否隐藏：" + isHideSplash);
@@ -66,16 +92,18 @@
     }
 
     public static void GetOAID() {
-        // Starts three independent lookups, each reporting to a different Unity method on
-        // "Global": the DU lookup after a 200 ms delay, the OAIDHelper JSON, and the AppLog
-        // observer.
+        // Starts three independent lookups, each reporting to a different Unity method: the DU
+        // lookup on "Global" after a 200 ms delay, then the OAIDHelper JSON and the AppLog
+        // observer on the callback object captured here, so a later SetCallbackObject does not
+        // redirect answers to a request that is already running.
+        final String callbackObject = sCallbackObject;
         MainActivity.shared().getOAIDInDU();
 
         // OAID 方法
         OAIDHelper oaid_helper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(String ids) {
-                UnityPlayer.UnitySendMessage("Global", "OnAndroidOAIDUpdaterSDK", ids);
+                UnityPlayer.UnitySendMessage(callbackObject, "OnAndroidOAIDUpdaterSDK", ids);
             }
 
         });
@@ -87,7 +115,7 @@
         AppLog.setOaidObserver(new IOaidObserver() {
             @Override
             public void onOaidLoaded(IOaidObserver.Oaid oaid) {
-                UnityPlayer.UnitySendMessage("Global", "OnAndroidOAIDUpdaterRangers", oaid.id);
+                UnityPlayer.UnitySendMessage(callbackObject, "OnAndroidOAIDUpdaterRangers", oaid.id);
             }
         });
     }
